When a configuration object is rejected because of its required keys, the error names only one of them. An explicit null stops parsing on the spot, and among absent keys only the first is reported, so someone fixing a broken configuration discovers the problems one attempt at a time. We want a single failure that names every required key that is null or absent. If just one key is at fault, the error should stay as it is today. It is acceptable that a null is reported only once the whole object has been read, so an unrelated failure later in the object may surface first.

Twelve keys are mandatory when a Configuration is read, and fromJson enforces that in two separate ways. While it walks the object, each mandatory case tests the decoded local and throws Util.unexpectedNull if it is null. After endObject, a run of twelve tests throws Util.missingProperty for the first local that is still null. Both are correct as gates, but both stop at the first fault they meet.

That is the whole cause of the trouble. Each check is an independent throw, so nothing carries knowledge of one fault forward to the next. A configuration with four faults needs four rounds of reading an error, fixing one key and trying again. These documents are probably written and adjusted by people, and for them a complete list is worth much more than the first entry of it.

An empty object shows the extreme. Today {} passes through the loop without entering any case, and the first check afterwards throws for forceUpgradeAppVersion. The other eleven absent keys go unmentioned. With the new lines the same input yields one exception whose text begins with "12 required Configuration keys are missing or null: " and then carries the twelve individual messages, in the order the checks run today.

A mixed case is more telling. Take an object that is complete except that search is an explicit null and localization is absent. Today the null throws inside the loop, and the absence of localization is never examined. Under the new lines the null is recorded, the loop goes on to the end, and localization is then found absent. The exception reports 2 keys, search first because it is recorded during reading, then localization.

The least invasive idea is to collect only the absent keys after endObject and leave the nulls throwing where they are. I reject it because it leaves the mixed case half solved: one null would still hide everything else. The nulls have to be recorded rather than thrown, and so the mandatory cases in the switch have to change along with the final checks.

Another idea is to drop the null checks from the switch altogether and let the checks after endObject catch everything. That is shorter, but it loses the difference between a key that is null and a key that is not there, and it would turn today's null error into a missing-property error. It would also accept an object in which a mandatory key appears first as null and later with a value, which is rejected at present. I want to keep both the distinction and the rejection.

So I gather the problems in a small private helper, RequiredKeyProblems, created afresh for each fromJson call. It holds the reader and a LinkedHashMap from key to JsonDataException. Its noteNull is called right after a mandatory value is decoded, noteMissing is called after endObject, and throwIfAny ends the matter. It must be a local and not a field of the adapter, because an adapter instance is likely to be shared between parses, and the faults of one document must not leak into another.

I build the exception for a null at the moment the null is read, even though it is thrown later. Util.unexpectedNull receives the reader, and the reader's position in the document probably goes into the message. Asking for it after endObject would describe the wrong place. Building it immediately keeps the text that the present throw would produce, and the cost of an unthrown exception arises only for input that is going to be rejected anyway.

When exactly one problem is recorded, throwIfAny throws that very exception instead of wrapping it. A document with only search absent therefore still fails with the result of Util.missingProperty for search, and one with only search null still fails with the result of Util.unexpectedNull. Only when two or more keys are at fault does a new message appear, and it is again a JsonDataException, the Moshi type for data that does not match expectations, so handlers of that type keep working.

A null key leaves its local null, so the later absence check would see it as missing too. The map prevents that: noteMissing records nothing for a key that already has an entry. The same guard in noteNull means that a key given twice as null is reported once. If search appears as null and then as a proper object, the local ends up filled but the entry remains, and the document is still refused, as it is today.

There is one consequence to accept openly. Since a null no longer stops the walk, a later failure can come first. If search is null and a following value makes its delegate throw, that delegate's exception leaves fromJson and the recorded null is not reported. Today the null would win. Either way the document is rejected, and I see no safe way to continue past a delegate that has failed partway through a value, so I do not try to catch those failures. A caller that goes on using the reader after a rejection also finds it past the closing brace where a null previously left it inside the object.

For valid documents nothing changes in outcome. Every mandatory local is non-null, no entry is made, throwIfAny returns at once, and the constructor receives the same arguments. The extra work is one helper with an empty map and two method calls per mandatory key. The optional cases, such as googleAdManager, do not call the helper, so null or absence there remains acceptable.

The comments need the same care as the code. The opening description says that the twelve fields are checked only after the object closes, the method's documentation says that a null throws as soon as it is read, and a remark beside the final checks says that the first absent key stops parsing. All three become false, so I rewrite them to describe recording first and failing once at the end. I also explain beside the helper's declaration why a null local alone does not prove that a key is absent.

Tests should pin down the empty object with all twelve keys named, the mix of a null search and an absent localization, and the single-fault cases compared with the exceptions from Util. They should also cover a duplicated mandatory key whose first value is null, a key repeated as null that is named once, and two parses in a row on one adapter, the first faulty and the second complete, to prove that no state survives. A final case with a null followed by a value that its delegate refuses would document which error takes precedence.

@@ -2,8 +2,10 @@
  * Converts between a JSON object and Configuration using Moshi. The constructor asks the Moshi
  * instance once for a delegate adapter per field type, and fromJson and toJson reuse those
  * delegates for each nested value. fromJson walks the object key by key, matching names against
- * the options list by index and skipping unknown keys. Only after the object closes does it check
- * the twelve required fields and then call the Configuration constructor positionally. toJson
+ * the options list by index and skipping unknown keys. A null for one of the twelve required
+ * fields is recorded on the way and an absent one after the object closes; all of them are then
+ * reported in one exception. Only an object without such problems reaches the Configuration
+ * constructor, which is called positionally. toJson
  * writes all thirty keys in the same fixed order, so its output uses the key names fromJson
  * accepts.
  */
@@ -13,7 +15,9 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -22,6 +26,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -119,9 +124,11 @@
     /**
      * Reads one JSON object into a Configuration. Each key's value is decoded by its delegate and
      * kept in a local, and a key that appears twice keeps the last value read. Optional fields
-     * stay null when absent or JSON null. Required fields fail in two ways: an explicit null
-     * throws from Util.unexpectedNull as soon as it is read, while an absent key is caught after
-     * endObject by Util.missingProperty.
+     * stay null when absent or JSON null. Required fields can be wrong in two ways: an explicit
+     * null is recorded when it is read, and an absent key is recorded after endObject. Neither
+     * stops the walk, so one exception can name every required key at fault. A single problem is
+     * thrown exactly as Util built it. A failure inside a delegate still leaves this method at
+     * once, ahead of any problem recorded so far.
      */
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
@@ -161,6 +168,9 @@
         SubscriptionScreens subscriptionScreens = null;
         LiveLike liveLike = null;
         SimpleBetMatch simpleBetMatch = null;
+        // A required local may also be null because its key held a JSON null; requiredKeys
+        // remembers those keys so that they are not reported a second time as missing.
+        RequiredKeyProblems requiredKeys = new RequiredKeyProblems(reader);
 
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
@@ -178,11 +188,9 @@
                     break;
                 case 2:
                     forceUpgradeAppVersion = this.forceUpgradeAppVersionAdapter.fromJson(reader);
-                    // An explicit JSON null for a required key is rejected here, at the point it
-                    // is read, naming the key.
-                    if (forceUpgradeAppVersion == null) {
-                        throw Util.unexpectedNull("forceUpgradeAppVersion", "forceUpgradeAppVersion", reader);
-                    }
+                    // An explicit JSON null for a required key is recorded here, at the point it
+                    // is read, and thrown once the whole object has been walked.
+                    requiredKeys.noteNull("forceUpgradeAppVersion", forceUpgradeAppVersion);
                     break;
                 case 3:
                     sponsor = this.sponsorAdapter.fromJson(reader);
@@ -192,33 +200,23 @@
                     break;
                 case 5:
                     tveAuthentication = this.tveAuthenticationAdapter.fromJson(reader);
-                    if (tveAuthentication == null) {
-                        throw Util.unexpectedNull("tveAuthentication", "tveAuthentication", reader);
-                    }
+                    requiredKeys.noteNull("tveAuthentication", tveAuthentication);
                     break;
                 case 6:
                     localization = this.localizationAdapter.fromJson(reader);
-                    if (localization == null) {
-                        throw Util.unexpectedNull("localization", "localization", reader);
-                    }
+                    requiredKeys.noteNull("localization", localization);
                     break;
                 case 7:
                     socialLogin = this.socialLoginAdapter.fromJson(reader);
-                    if (socialLogin == null) {
-                        throw Util.unexpectedNull("socialLogin", "socialLogin", reader);
-                    }
+                    requiredKeys.noteNull("socialLogin", socialLogin);
                     break;
                 case 8:
                     userInterface = this.userInterfaceAdapter.fromJson(reader);
-                    if (userInterface == null) {
-                        throw Util.unexpectedNull("userInterface", "userInterface", reader);
-                    }
+                    requiredKeys.noteNull("userInterface", userInterface);
                     break;
                 case 9:
                     webLinks = this.webLinksAdapter.fromJson(reader);
-                    if (webLinks == null) {
-                        throw Util.unexpectedNull("webLinks", "webLinks", reader);
-                    }
+                    requiredKeys.noteNull("webLinks", webLinks);
                     break;
                 case 10:
                     // Optional fields like this one accept both an absent key and a JSON null,
@@ -236,15 +234,11 @@
                     break;
                 case 14:
                     search = this.searchAdapter.fromJson(reader);
-                    if (search == null) {
-                        throw Util.unexpectedNull("search", "search", reader);
-                    }
+                    requiredKeys.noteNull("search", search);
                     break;
                 case 15:
                     analytics = this.analyticsAdapter.fromJson(reader);
-                    if (analytics == null) {
-                        throw Util.unexpectedNull("analytics", "analytics", reader);
-                    }
+                    requiredKeys.noteNull("analytics", analytics);
                     break;
                 case 16:
                     versionFeatureFlags = this.featureFlagsAdapter.fromJson(reader);
@@ -274,27 +268,19 @@
                     break;
                 case 24:
                     dtcCreateProfile = this.dtcCreateProfileAdapter.fromJson(reader);
-                    if (dtcCreateProfile == null) {
-                        throw Util.unexpectedNull("dtcCreateProfile", "dtcCreateProfile", reader);
-                    }
+                    requiredKeys.noteNull("dtcCreateProfile", dtcCreateProfile);
                     break;
                 case 25:
                     dtcFavouriteTeams = this.dtcFavouriteTeamsAdapter.fromJson(reader);
-                    if (dtcFavouriteTeams == null) {
-                        throw Util.unexpectedNull("dtcFavouriteTeams", "dtcFavouriteTeams", reader);
-                    }
+                    requiredKeys.noteNull("dtcFavouriteTeams", dtcFavouriteTeams);
                     break;
                 case 26:
                     subscriptionPaymentMethod = this.subscriptionPaymentMethodAdapter.fromJson(reader);
-                    if (subscriptionPaymentMethod == null) {
-                        throw Util.unexpectedNull("subscriptionPaymentMethod", "subscriptionPaymentMethod", reader);
-                    }
+                    requiredKeys.noteNull("subscriptionPaymentMethod", subscriptionPaymentMethod);
                     break;
                 case 27:
                     subscriptionScreens = this.subscriptionScreensAdapter.fromJson(reader);
-                    if (subscriptionScreens == null) {
-                        throw Util.unexpectedNull("subscriptionScreens", "subscriptionScreens", reader);
-                    }
+                    requiredKeys.noteNull("subscriptionScreens", subscriptionScreens);
                     break;
                 case 28:
                     liveLike = this.liveLikeAdapter.fromJson(reader);
@@ -310,44 +296,22 @@
         // endObject consumes the closing brace; the required checks run only after it, so a key
         // appearing anywhere in the object counts.
         reader.endObject();
-        // Required keys are checked in this fixed order, and the first absent one stops parsing:
-        // if both localization and search are missing, the error names localization.
-        if (forceUpgradeAppVersion == null) {
-            throw Util.missingProperty("forceUpgradeAppVersion", "forceUpgradeAppVersion", reader);
-        }
-        if (tveAuthentication == null) {
-            throw Util.missingProperty("tveAuthentication", "tveAuthentication", reader);
-        }
-        if (localization == null) {
-            throw Util.missingProperty("localization", "localization", reader);
-        }
-        if (socialLogin == null) {
-            throw Util.missingProperty("socialLogin", "socialLogin", reader);
-        }
-        if (userInterface == null) {
-            throw Util.missingProperty("userInterface", "userInterface", reader);
-        }
-        if (webLinks == null) {
-            throw Util.missingProperty("webLinks", "webLinks", reader);
-        }
-        if (search == null) {
-            throw Util.missingProperty("search", "search", reader);
-        }
-        if (analytics == null) {
-            throw Util.missingProperty("analytics", "analytics", reader);
-        }
-        if (dtcCreateProfile == null) {
-            throw Util.missingProperty("dtcCreateProfile", "dtcCreateProfile", reader);
-        }
-        if (dtcFavouriteTeams == null) {
-            throw Util.missingProperty("dtcFavouriteTeams", "dtcFavouriteTeams", reader);
-        }
-        if (subscriptionPaymentMethod == null) {
-            throw Util.missingProperty("subscriptionPaymentMethod", "subscriptionPaymentMethod", reader);
-        }
-        if (subscriptionScreens == null) {
-            throw Util.missingProperty("subscriptionScreens", "subscriptionScreens", reader);
-        }
+        // Absent required keys are recorded in this fixed order, after any nulls met while
+        // reading: if both localization and search are missing, the error names localization
+        // first and search after it.
+        requiredKeys.noteMissing("forceUpgradeAppVersion", forceUpgradeAppVersion);
+        requiredKeys.noteMissing("tveAuthentication", tveAuthentication);
+        requiredKeys.noteMissing("localization", localization);
+        requiredKeys.noteMissing("socialLogin", socialLogin);
+        requiredKeys.noteMissing("userInterface", userInterface);
+        requiredKeys.noteMissing("webLinks", webLinks);
+        requiredKeys.noteMissing("search", search);
+        requiredKeys.noteMissing("analytics", analytics);
+        requiredKeys.noteMissing("dtcCreateProfile", dtcCreateProfile);
+        requiredKeys.noteMissing("dtcFavouriteTeams", dtcFavouriteTeams);
+        requiredKeys.noteMissing("subscriptionPaymentMethod", subscriptionPaymentMethod);
+        requiredKeys.noteMissing("subscriptionScreens", subscriptionScreens);
+        requiredKeys.throwIfAny();
         // Arguments are passed in the constructor's parameter order, which matches the options
         // order rather than Configuration's field order.
         return new Configuration(frontBanner, portraitTabs, forceUpgradeAppVersion, sponsor, dtcLaunchScreen, tveAuthentication, localization, socialLogin, userInterface, webLinks, googleAdManager, ixleLor, boomURL, leagues, search, analytics, versionFeatureFlags, simpleBetSupportedLeagues, newsFeature, castMiniPlayerImageURL, customCastReceiverId, bannerAdsInTab, quickPlayApi, appSupportedCountry, dtcCreateProfile, dtcFavouriteTeams, subscriptionPaymentMethod, subscriptionScreens, liveLike, simpleBetMatch);
@@ -437,4 +401,58 @@
         return "GeneratedJsonAdapter(Configuration)";
     }
 
+    /**
+     * Gathers the required keys found null or absent during one fromJson call. Each key is
+     * recorded at most once, with the first problem seen for it, and the order of recording is the
+     * order of reporting.
+     */
+    private static final class RequiredKeyProblems {
+        private final JsonReader reader;
+        private final Map<String, JsonDataException> problems = new LinkedHashMap<>();
+
+        RequiredKeyProblems(JsonReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Call right after the value is read: the exception is built here, not in throwIfAny, so
+         * that it is made while the reader is still at the null.
+         */
+        void noteNull(String key, Object value) {
+            if (value == null && !this.problems.containsKey(key)) {
+                this.problems.put(key, Util.unexpectedNull(key, key, this.reader));
+            }
+        }
+
+        /**
+         * Call after endObject. A key already recorded as null is left as it is.
+         */
+        void noteMissing(String key, Object value) {
+            if (value == null && !this.problems.containsKey(key)) {
+                this.problems.put(key, Util.missingProperty(key, key, this.reader));
+            }
+        }
+
+        /**
+         * Returns normally if nothing was recorded. One problem is thrown unchanged; several are
+         * joined into a single JsonDataException.
+         */
+        void throwIfAny() {
+            if (this.problems.isEmpty()) {
+                return;
+            }
+            if (this.problems.size() == 1) {
+                throw this.problems.values().iterator().next();
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(this.problems.size()).append(" required Configuration keys are missing or null: ");
+            String separator = "";
+            for (JsonDataException problem : this.problems.values()) {
+                message.append(separator).append(problem.getMessage());
+                separator = "; ";
+            }
+            throw new JsonDataException(message.toString());
+        }
+    }
+
 }
